Most setters on the NF-e 3.10 product wrapper accept a value and silently drop it, so a caller who changes the product code, quantity, unit value, freight or order number still gets the old XML. The plain text and numeric setters should reach the bean. Numbers must be written as plain decimals: two places for money, at most four for quantities and ten for unit values. Null removes an optional element and leaves a mandatory one alone. With no bean behind the wrapper, these setters now fail instead of doing nothing. CFOP, indTot and the nested groups stay as they are.

The wrapper presents a prod element as a readable and writable object, but for most fields only the reading half works. setCProd, setXProd, setUCom, setQCom, setVProd and many others have empty bodies. They take an argument, return normally and leave the bean as it was. The header comment admits as much by listing only setCEAN, setNCM, setNVE and setArma as writing through.

This is worse than a setter that throws, because nothing tells the caller that the value is lost. Say the bean holds "1.0000" as vUnCom and a caller passes 12.34 to setVUnCom. Under the present lines the bean still holds "1.0000", and getVUnCom keeps returning 1.0. With the new body the bean holds "12.34" and the getter returns 12.34.

XmlDetNFeV310 builds this wrapper directly from det.getProd(), so the bean it holds is the one inside the item, and a write to it should show up in the document the item belongs to. That makes writing straight to the bean the right approach. Keeping pending values in wrapper fields and flushing them later would need a save step that nothing calls, and the getters would have to decide which copy to trust.

The text fields are simple. The getters already return the bean's strings unchanged, so the setters hand the string over unchanged as well. I don't trim, and I don't treat an empty string as absent. That would be a rule about content rather than about writing through, and a caller would be surprised to read back something other than what was set.

The numeric fields need more care, because the bean keeps text while the interface speaks Double. The obvious shortcut, value.toString(), is wrong for large amounts: 10000000.0 prints as "1.0E7", which is not a plain decimal and which an invoice schema would probably reject. String.format is risky in another way, since without an explicit locale it can print a decimal comma on a Brazilian machine. BigDecimal with toPlainString avoids both, so 10000000.0 as vProd becomes "10000000.00".

I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the double, so 1.005 stays 1.005 and rounds half up to "1.01" for money. The constructor would expose the binary value just below 1.005 and give 1.00, which nobody reading the source figure would expect.

Scale differs by kind of field. Amounts such as vProd, vFrete, vSeg, vDesc and vOutro get exactly two places. Quantities get up to four and unit values up to ten, which matches my understanding of the layout's limits and should still be checked against the 3.10 schema files. Rounding everything to two places would be simpler, but it would ruin unit prices: 0.0375 per unit would be written as "0.04".

For the fields with room for more places I don't want to pad to the maximum. A unit value of 12.34 written as "12.3400000000" is numerically right but ugly wherever the text gets printed. The helper therefore rounds to the maximum, strips trailing zeros and then brings the scale back up to at least two. A quantity of 3.0 becomes "3.00", and 12.345678 becomes "12.3457". Stripping can leave a negative scale, as with 100, and the step back up to two places covers that case too, giving "100.00".

Null needs two different answers. The getters for vFrete, vSeg, vDesc and vOutro go through NumberUtils.createDouble, which returns null when the element is absent, so null already means absent on the reading side. The setters mirror that: a null removes the element. The same meaning fits CEST, EXTIPI, xPed, nItemPed, nFCI and nRECOPI, which I take to be optional in the layout as well. The bean is an XMLBeans type, so optional elements come with isSet and unset methods. The unset call is guarded by isSet because removing an element that is not there makes XMLBeans throw.

For the mandatory fields, null has no sensible representation. Passing it on would probably leave a nil element behind, and getQCom and getVProd would then fail in Double.parseDouble. Throwing would break a caller that passes null today and gets away with it. Leaving the current value in place is what happens now, it keeps the element valid, and the setter comments say so for the numeric ones.

One effect outside the values themselves deserves attention. The bean can be null, and at present an empty setter on such a wrapper does nothing. After this it raises a NullPointerException, like any call that dereferences the bean. I think that is right, since there is nowhere for the value to go, and dropping it quietly is the very fault being fixed. Similarly, a NaN or infinite Double raises a NumberFormatException from BigDecimal.valueOf instead of vanishing.

I leave CFOP and indTot out on purpose. The bean holds them as typed codes, so writing them means mapping a string or integer to a constant and deciding what an unknown code should do, which is a separate question from formatting text. The nested groups, from med to veicProd and comb, need conversion of whole objects. The header comment now states that these setters still have no effect, so the remaining gap is documented instead of implied.

I considered one shared routine for the set-or-remove choice, but the bean has a separate method per element and this code base seems to predate lambdas, so a shared routine would need reflection or an element-name lookup. Repeating a short branch per optional field is longer but stays checked by the compiler. Only the number formatting is truly common, and that is what goes into a helper.

A test should set each field on a fresh Prod bean and check both the raw bean text and the getter. Worth pinning are 10000000.0 as vProd giving "10000000.00", 12.345678 as qCom giving "12.3457", 0.0375 as vUnCom staying "0.0375", and 1.005 as vFrete giving "1.01". On the null side, setVFrete(null) on a bean with freight should leave isSetVFrete false, calling it again should not throw, and setQCom(null) should keep the earlier quantity.

@@ -1,7 +1,12 @@
 /*
  * Adapts an NF-e 3.10 prod element to IXmlProdutoNFe. Most getters read straight from the held
  * bean, turning its numeric text into Double or Integer. The med and arma getters build new
- * wrappers on each call. setCEAN, setNCM, setNVE and setArma write through to the bean.
+ * wrappers on each call. The setters of plain text and numeric fields write through to the bean,
+ * as do setNVE and setArma. Numbers are written as plain decimal text, rounded half up to the
+ * decimal places of their kind of field. A null removes an optional element and leaves a
+ * mandatory one as it is, except that setCEAN and setNCM hand the null to the bean.
+ * The setters of CFOP, indTot, med, DI, detExport, veicProd, comb and of the fields that the 3.10
+ * layout does not have (indEscala, cnpjFab, cBenef) still have no effect.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -16,6 +21,8 @@
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlProdutoVeicProdNFe;
 import br.inf.portalfiscal.nfe3_10.TNFe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +33,18 @@
 
 @Unfinished
 class XmlProdutoNFeV310 implements IXmlProdutoNFe {
+
+    /**
+     * Every number is written with at least this many decimal places.
+     */
+    private static final int MIN_SCALE = 2;
+
+    /**
+     * Most decimal places written for money, for quantities and for unit values.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int QUANTITY_SCALE = 4;
+    private static final int UNIT_VALUE_SCALE = 10;
 
     /**
      * This is the bean that every getter reads. It stays null when the constructor receives null.
@@ -89,14 +108,30 @@
         return prod.getCEST();
     }
 
+    /**
+     * Writes the optional CEST element. A null removes it.
+     */
     public void setCEST(String cest) {
+        if (cest != null) {
+            prod.setCEST(cest);
+        } else if (prod.isSetCEST()) {
+            prod.unsetCEST();
+        }
     }
 
     public String getEXTIPI() {
         return prod.getEXTIPI();
     }
 
+    /**
+     * Writes the optional EXTIPI element. A null removes it.
+     */
     public void setEXTIPI(String extipi) {
+        if (extipi != null) {
+            prod.setEXTIPI(extipi);
+        } else if (prod.isSetEXTIPI()) {
+            prod.unsetEXTIPI();
+        }
     }
 
     public String getCFOP() {
@@ -113,7 +148,13 @@
         return Double.parseDouble(prod.getVUnCom());
     }
 
+    /**
+     * Writes vUnCom with up to ten decimal places. A null keeps the current value.
+     */
     public void setVUnCom(Double vUnCom) {
+        if (vUnCom != null) {
+            prod.setVUnCom(formatDecimal(vUnCom, UNIT_VALUE_SCALE));
+        }
     }
 
     public String getCEANTrib() {
@@ -121,6 +162,9 @@
     }
 
     public void setCEANTrib(String cEANTrib) {
+        if (cEANTrib != null) {
+            prod.setCEANTrib(cEANTrib);
+        }
     }
 
     public String getUTrib() {
@@ -128,20 +172,35 @@
     }
 
     public void setUTrib(String uTrib) {
+        if (uTrib != null) {
+            prod.setUTrib(uTrib);
+        }
     }
 
     public Double getQTrib() {
         return Double.parseDouble(prod.getQTrib());
     }
 
+    /**
+     * Writes qTrib with up to four decimal places. A null keeps the current value.
+     */
     public void setQTrib(Double qTrib) {
+        if (qTrib != null) {
+            prod.setQTrib(formatDecimal(qTrib, QUANTITY_SCALE));
+        }
     }
 
     public Double getVUnTrib() {
         return Double.parseDouble(prod.getVUnTrib());
     }
 
+    /**
+     * Writes vUnTrib with up to ten decimal places. A null keeps the current value.
+     */
     public void setVUnTrib(Double vUnTrib) {
+        if (vUnTrib != null) {
+            prod.setVUnTrib(formatDecimal(vUnTrib, UNIT_VALUE_SCALE));
+        }
     }
 
     public Double getVFrete() {
@@ -150,28 +209,60 @@
         return NumberUtils.createDouble(prod.getVFrete());
     }
 
+    /**
+     * Writes the optional vFrete element with two decimal places. A null removes it.
+     */
     public void setVFrete(Double vFrete) {
+        if (vFrete != null) {
+            prod.setVFrete(formatDecimal(vFrete, MONEY_SCALE));
+        } else if (prod.isSetVFrete()) {
+            prod.unsetVFrete();
+        }
     }
 
     public Double getVSeguro() {
         return NumberUtils.createDouble(prod.getVSeg());
     }
 
+    /**
+     * Writes the optional vSeg element with two decimal places. A null removes it.
+     */
     public void setVSeguro(Double vSeguro) {
+        if (vSeguro != null) {
+            prod.setVSeg(formatDecimal(vSeguro, MONEY_SCALE));
+        } else if (prod.isSetVSeg()) {
+            prod.unsetVSeg();
+        }
     }
 
     public Double getVDesconto() {
         return NumberUtils.createDouble(prod.getVDesc());
     }
 
+    /**
+     * Writes the optional vDesc element with two decimal places. A null removes it.
+     */
     public void setVDesconto(Double vDesconto) {
+        if (vDesconto != null) {
+            prod.setVDesc(formatDecimal(vDesconto, MONEY_SCALE));
+        } else if (prod.isSetVDesc()) {
+            prod.unsetVDesc();
+        }
     }
 
     public Double getVDespesasAcessorias() {
         return NumberUtils.createDouble(prod.getVOutro());
     }
 
+    /**
+     * Writes the optional vOutro element with two decimal places. A null removes it.
+     */
     public void setVDespesasAcessorias(Double vDespesasAcessorias) {
+        if (vDespesasAcessorias != null) {
+            prod.setVOutro(formatDecimal(vDespesasAcessorias, MONEY_SCALE));
+        } else if (prod.isSetVOutro()) {
+            prod.unsetVOutro();
+        }
     }
 
     public Integer getIndTot() {
@@ -201,21 +292,45 @@
         return prod.getXPed();
     }
 
+    /**
+     * Writes the optional xPed element. A null removes it.
+     */
     public void setXPed(String xPed) {
+        if (xPed != null) {
+            prod.setXPed(xPed);
+        } else if (prod.isSetXPed()) {
+            prod.unsetXPed();
+        }
     }
 
     public String getNItemPed() {
         return prod.getNItemPed();
     }
 
+    /**
+     * Writes the optional nItemPed element. A null removes it.
+     */
     public void setNItemPed(String nItemPed) {
+        if (nItemPed != null) {
+            prod.setNItemPed(nItemPed);
+        } else if (prod.isSetNItemPed()) {
+            prod.unsetNItemPed();
+        }
     }
 
     public String getNFCI() {
         return prod.getNFCI();
     }
 
+    /**
+     * Writes the optional nFCI element. A null removes it.
+     */
     public void setNFCI(String nFCI) {
+        if (nFCI != null) {
+            prod.setNFCI(nFCI);
+        } else if (prod.isSetNFCI()) {
+            prod.unsetNFCI();
+        }
     }
 
     public IXmlProdutoVeicProdNFe getVeicProd() {
@@ -292,7 +407,15 @@
         return prod.getNRECOPI();
     }
 
+    /**
+     * Writes the optional nRECOPI element. A null removes it.
+     */
     public void setNRECOPI(String nRECOPI) {
+        if (nRECOPI != null) {
+            prod.setNRECOPI(nRECOPI);
+        } else if (prod.isSetNRECOPI()) {
+            prod.unsetNRECOPI();
+        }
     }
 
     public List<IXmlProdutoRastroNfe> getRastro() {
@@ -304,6 +427,9 @@
     }
 
     public void setCProd(String cProd) {
+        if (cProd != null) {
+            prod.setCProd(cProd);
+        }
     }
 
     public String getXProd() {
@@ -311,6 +437,9 @@
     }
 
     public void setXProd(String xProd) {
+        if (xProd != null) {
+            prod.setXProd(xProd);
+        }
     }
 
     public String getUCom() {
@@ -318,6 +447,9 @@
     }
 
     public void setUCom(String uCom) {
+        if (uCom != null) {
+            prod.setUCom(uCom);
+        }
     }
 
     public Double getQCom() {
@@ -325,13 +457,43 @@
         return Double.parseDouble(prod.getQCom());
     }
 
+    /**
+     * Writes qCom with up to four decimal places. A null keeps the current value.
+     */
     public void setQCom(Double qCom) {
+        if (qCom != null) {
+            prod.setQCom(formatDecimal(qCom, QUANTITY_SCALE));
+        }
     }
 
     public Double getVProd() {
         return Double.parseDouble(prod.getVProd());
     }
 
+    /**
+     * Writes vProd with two decimal places. A null keeps the current value.
+     */
     public void setVProd(Double vProd) {
+        if (vProd != null) {
+            prod.setVProd(formatDecimal(vProd, MONEY_SCALE));
+        }
+    }
+
+    /**
+     * Turns a number into the decimal text that the bean holds, always with a point and never with
+     * an exponent. For example, 12.345678 with a maxScale of 4 gives "12.3457" and 3.0 gives
+     * "3.00".
+     */
+    private static String formatDecimal(final Double value, final int maxScale) {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds up to 1.01.
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(maxScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+
+        // Stripping can go below two places, or even below zero for a value such as 100.
+        if (decimal.scale() < MIN_SCALE) {
+            decimal = decimal.setScale(MIN_SCALE);
+        }
+        return decimal.toPlainString();
     }
 }
